Tapping a parts or gear section only works when the link's very first response is a redirect with an absolute Location header. A link that answers directly, or redirects to a relative path, shows the "could not load" dialog even though the page exists. Chains of several redirects stop at the first hop. The request has no timeout, and quick repeated taps start several lookups and can open the browser more than once. Taps should follow the whole redirect chain, open the final page, give up in bounded time, and handle one tap at a time.

Today openLink checks the network and that the link is HTTP. It then starts a new Thread that opens an HttpURLConnection with setInstanceFollowRedirects(false) and passes uc.getHeaderField("Location") straight to new URL. Whatever comes back is taken as the target. Any exception is swallowed, and redirectUrlString stays as the empty string it started with. The isHttpUrl check then fails and the failure dialog is posted with runOnUiThread. The code never looks at the status code. It treats "has an absolute Location header" as the only sign of success.

That causes three separate misfires. A link that answers 200 with no Location header makes new URL(null) throw, so a page that loads fine is reported as a failure. A link that answers 302 with a relative Location such as /shop also throws, because new URL rejects a spec with no protocol. The existing comment already admits this. A link that redirects twice only has its first hop resolved. The browser will probably follow the rest, so the third case matters less. But it means the redirect check the code runs is not the one that decides what the user sees.

There is also no timeout on the connection. HttpURLConnection defaults to zero for both connect and read timeouts, which means wait forever. A stalled server keeps a thread alive with no end, and the user sees nothing. Nothing stops a second tap either. Each tap on the image or the section layout calls openLink again, and each call starts its own thread. If both succeed, both post a browser intent, so two browser launches can stack up.

I want openLink to ask a question it can answer correctly: where does this link finally land, or does it fail? I will move that into one helper, resolveRedirects. It walks the chain by hand, one request per hop, with setInstanceFollowRedirects(false) still set. Each response is sorted by its status code. A redirect status (301, 302, 303, 307 or 308) reads Location and resolves it against the URL that returned it with new URL(currentUrl, location). That two-argument constructor handles both absolute and relative values. A 2xx status returns the current URL as the final target. Any other status returns null. So do an exception, a redirect with a missing or empty Location, a hop to a target that is not HTTP, and running out of hops.

I considered turning setInstanceFollowRedirects back on and reading getURL() after the response. The platform refuses to follow a redirect that changes protocol, for example plain HTTP to HTTPS, and store links very often do exactly that. I also don't get to cap the hop count or stop on a non-HTTP target myself. Following by hand costs a few lines and keeps every decision in one place.

I also considered keeping the single-hop lookup and just falling back to the original link when no Location comes back. That fixes the 200 case but not the relative one, and it would open error pages on a 404. Checking the status code is what separates "this page is here" from "this link is broken". Today a 404 with no Location already shows the dialog, and with the status check it still does.

The hop cap is MAX_REDIRECTS, set to 5. The loop runs from hop 0 to hop MAX_REDIRECTS inclusive, so the first request plus up to five followed redirects. If the sixth response is still a redirect, the loop ends and null comes back. That stops redirect loops in bounded time. REDIRECT_TIMEOUT_MS, 10000, is set as both the connect and the read timeout on every hop. A dead host therefore fails each hop within a bounded wait instead of hanging. Each connection is disconnected in a finally block, so no socket is left open, whether the hop returns, continues or throws.

For repeated taps I add a linkResolving flag on the fragment. openLink sets it just before starting the thread and returns early if it is already set. Both result runnables clear it: the runOnUiThread one that shows the dialog, and the handler post that starts the browser. openLink runs from click listeners on the main thread, and both runnables run there too. So the flag is only read and written on one thread and needs neither volatile nor a lock. The early return comes after the network and HTTP checks. A tap with no network or a bad link still shows the dialog at once, as today. Those paths never set the flag, so they cannot leave it stuck.

The worker thread now calls resolveRedirects(url) and checks the result for null before calling isHttpUrl. I don't know whether isHttpUrl accepts null, and the old worker thread never passed it one, so the null check comes first. The existing finalRedirectUrlString copy and the isAdded and resolveActivity guards in the browser runnable stay as they are. The only addition there is clearing the flag as the runnable's first statement. It is cleared even when the fragment has been detached or no browser resolves, so a reused fragment instance accepts taps again.

Two examples. Take a section link whose first response is 302 with Location /shop, where /shop answers 200. Under the current lines, new URL("/shop") throws, the string stays empty and the failure dialog appears. Under the new lines, hop 0 resolves /shop against the link's own URL, giving the same scheme and host with the path /shop. Hop 1 gets 200, and the browser opens that address. Now take a link that answers 200 directly. Today getHeaderField returns null, new URL throws and the dialog appears. With the change, hop 0 sees 200 and returns the link unchanged, and the browser opens it.

One behaviour shifts beyond the broken cases. A link that goes through an absolute redirect to a page that redirects again used to open the intermediate address. It now opens the final one. The browser would have ended up there anyway, so the user sees the same page. A response that is not a redirect but happens to carry a Location header used to be followed. Now it is opened as is when the status is 2xx and fails otherwise, because the status code decides. Nothing outside openLink changes. The bind methods still pass brandLink, vehicleLink and oemLink exactly as before, and showLoadFailureDialog is untouched.

The class header says openLink "resolves one redirect". That will no longer be true, so I reword it to say it follows the redirect chain one tap at a time. The comment at the top of openLink names "a redirect that cannot be resolved" as a failure path, and I widen it to the chain. The old comments about the empty starting string and relative Location values described the lines being replaced. Their place is taken by one comment listing every reason resolveRedirects returns null.

A test should drive resolveRedirects against a small local HTTP server with scripted responses. A direct 200 should return the input. A 302 to a relative path, then 200, should return the resolved absolute URL. A chain of exactly five redirects should succeed and a chain of six should return null. A redirect without Location should return null, and so should a 404. A server that never answers should return null once the timeout passes. A fragment-level test should tap the same section twice quickly and check that only one browser intent is started.

The redirect statuses sit in a small isRedirectStatus method. 301, 302 and 303 use the named HttpURLConnection constants. 307 and 308 have no constants there, so they are written as numbers. Status 300 (multiple choices) is left out on purpose, since it does not name a single target. A link that answers 300 therefore ends in the failure dialog, just as an unknown status does.

@@ -5,8 +5,8 @@
  * tints the chevrons and sets the title bar, and onResume runs bindAll again. Each bind method
  * takes image and link URLs from the app's brand provider or the vehicle, starts a Glide image
  * load behind a progress bar, and wires clicks on the image and on the section layout to openLink.
- * openLink resolves one redirect on a worker thread, then either starts a browser on the main
- * thread or shows a failure dialog.
+ * openLink follows the link's redirect chain on a worker thread, one tap at a time, then either
+ * starts a browser on the main thread or shows a failure dialog.
  */
 package com.obdaren.mopar.ownersapp.fragments;
 
@@ -97,6 +97,18 @@
 
     // self
     private PartsFragment self;
+
+    // maximum number of redirect hops followed when resolving a link
+    private static final int MAX_REDIRECTS = 5;
+
+    // connect and read timeout for each redirect hop, in milliseconds
+    private static final int REDIRECT_TIMEOUT_MS = 10000;
+
+    /**
+     * True while a link is being resolved. It is only read and written on the main thread, and
+     * further taps are ignored until the result runnable clears it.
+     */
+    private boolean linkResolving;
 
     /**
      * Create Access Gear detail fragment
@@ -386,46 +398,37 @@
     }
 
     /**
-     * Resolves the redirect target of a link, then opens it in the default browser
+     * Follows the redirect chain of a link to its final target, then opens it in the default browser
      *
      * @param url link to open
      */
     protected void openLink(final String url) {
         // Every failure path ends in the same failure dialog: no network, a link that is not HTTP,
-        // or a redirect that cannot be resolved.
+        // or a redirect chain that cannot be resolved.
         if (CommonUtils.isNetworkAvailable(app)) {
             if (CommonUtils.isHttpUrl(url)) {
+                // Only one link is resolved at a time, so repeated taps while a lookup is running
+                // neither start extra threads nor open the browser more than once.
+                if (linkResolving) {
+                    return;
+                }
+                linkResolving = true;
                 // get redirected url before starting user's default browser
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // The string starts empty, so any exception below leaves a non-HTTP value
-                        // and the failure dialog is shown.
-                        String redirectUrlString = "";
-
-                        try {
-                            URL embedUrl = new URL(url);
-                            final HttpURLConnection uc = (HttpURLConnection) embedUrl.openConnection();
-                            // Redirects are not followed, so the first response's Location header
-                            // is read as the target. If the response has no Location header, the
-                            // URL constructor throws and the catch leaves the string empty.
-                            uc.setInstanceFollowRedirects(false);
-                            URL redirUrl = new URL(uc.getHeaderField("Location"));
-                            // check we got an URL
-                            if (redirUrl != null) {
-                                // get the redirect URL as string
-                                redirectUrlString = redirUrl.toString();
-                            }
-                        } catch (Exception e) {
-                        }
-
-                        // A relative Location value also lands here, because new URL rejects a
-                        // spec without a protocol and the string stays empty.
-                        if (!CommonUtils.isHttpUrl(redirectUrlString)) { // redirect error
+                        // resolveRedirects returns null for every failure: an exception, an error
+                        // status, a redirect without a Location header, a non-HTTP target or too
+                        // many hops.
+                        String redirectUrlString = resolveRedirects(url);
+
+                        if (redirectUrlString == null || !CommonUtils.isHttpUrl(redirectUrlString)) { // redirect error
                             // Views may only be touched on the main thread, so the dialog is
-                            // posted with runOnUiThread from this worker thread.
+                            // posted with runOnUiThread from this worker thread. The resolving
+                            // flag is cleared there as well, so the next tap is accepted.
                             mainAct.runOnUiThread(new Runnable() {
                                 public void run() {
+                                    linkResolving = false;
                                     showLoadFailureDialog();
                                 }
                             });
@@ -434,6 +437,7 @@
                             mainAct.getHandler().post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    linkResolving = false;
                                     Intent browserIntent = new Intent(Intent.ACTION_VIEW);
                                     browserIntent.setData(Uri.parse(finalRedirectUrlString));
                                     // The fragment may be detached by the time this runs, so
@@ -457,6 +461,66 @@
     }
 
     /**
+     * Follows the redirect chain of a link by hand, one hop at a time, and returns the final
+     * target. Relative Location values are resolved against the URL that returned them. Must be
+     * called off the main thread.
+     *
+     * @param url link to resolve
+     * @return final http(s) target, or null when the chain cannot be resolved
+     */
+    private String resolveRedirects(String url) {
+        String current = url;
+        // hop 0 is the link itself; up to MAX_REDIRECTS further hops are followed
+        for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+            HttpURLConnection uc = null;
+            try {
+                URL currentUrl = new URL(current);
+                uc = (HttpURLConnection) currentUrl.openConnection();
+                // Redirects are followed here rather than by the connection, so a change of
+                // protocol is allowed and the hop count stays bounded.
+                uc.setInstanceFollowRedirects(false);
+                uc.setConnectTimeout(REDIRECT_TIMEOUT_MS);
+                uc.setReadTimeout(REDIRECT_TIMEOUT_MS);
+                int status = uc.getResponseCode();
+                if (isRedirectStatus(status)) {
+                    String location = uc.getHeaderField("Location");
+                    if (location == null || location.isEmpty()) {
+                        return null;
+                    }
+                    current = new URL(currentUrl, location).toString();
+                    if (!CommonUtils.isHttpUrl(current)) {
+                        return null;
+                    }
+                } else if (status >= 200 && status < 300) {
+                    return current;
+                } else {
+                    return null;
+                }
+            } catch (Exception e) {
+                return null;
+            } finally {
+                if (uc != null) {
+                    uc.disconnect();
+                }
+            }
+        }
+        // too many redirects
+        return null;
+    }
+
+    /**
+     * @param status HTTP response code
+     * @return true if the status is a redirect that names a single target in Location
+     */
+    private static boolean isRedirectStatus(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+            || status == HttpURLConnection.HTTP_MOVED_TEMP
+            || status == HttpURLConnection.HTTP_SEE_OTHER
+            || status == 307
+            || status == 308;
+    }
+
+    /**
      * Opens dialog for failure loading content
      */
     private void showLoadFailureDialog() {
